On the part-time job page, signing up often breaks off halfway. A logged-out user is sent to the login page, and a user without a resume is sent to the resume page. After coming back, the page does nothing until the button is pressed again, and many users will not realise the sign-up never happened. Also, a successful sign-up is forgotten when the page is recreated, for example on rotation. The button then no longer shows "已报名" and another sign-up request can go out. The page should finish the interrupted sign-up by itself once the user returns. It should also keep its sign-up state when it is recreated.

Right now a press on signUpBtn does one of three things. If SpUtil.getLoginState says the user is logged out, it opens LoginAty and shows "请先登录后进行报名操作". If isSign is "1", it only shows "已报名". Otherwise it calls getResume. That method asks for the user's resume. On "192" it calls signUp with data.getData().getId(). On "19200" it shows "请先填写简历" and opens MyResumeAty. Both the login page and the resume page are opened with IntentUtil.intentJust, and nothing records why they were opened. When the user comes back, the activity simply resumes, the web page is still there, and the sign-up the user asked for never happens.

The second weakness lies in onCreate. isSign is read from the intent extra on every creation, and the only place it changes afterwards is the "193" branch in signUp. The activity does not override onSaveInstanceState. So after a successful sign-up, any recreation (rotation, or the process being rebuilt while the user is elsewhere) reads the old extra again. The callers build that extra from String.valueOf(data.getIssign()), so it is whatever the list had when it was opened. The label falls back from "已报名", and the next press runs getResume and signUp a second time for the same jobId.

Both problems come from the same gap: the page keeps its sign-up progress only in fields and not across the points where it loses control. I want to fix them together. The missing saved state also affects the first problem. If the activity is recreated while the user is on the login or resume page, a remembered "continue when you come back" would be lost as well.

For continuing the sign-up, I considered startActivityForResult. But every navigation here goes through IntentUtil.intentJust. LoginAty and MyResumeAty probably just finish when done and set no result. Changing how those pages report back is outside this class. The page can instead note what it is waiting for and check again in onResume. That needs no cooperation from the other pages, because the login state can be read through SpUtil.getLoginState, and the resume is simply fetched again.

I keep that note as an int with three values: nothing, waiting for a login, and waiting for a resume. A single boolean is not enough, because the two cases have to behave differently on return. After a login the user may still have no resume. The usual rule should then apply, so getResume may open MyResumeAty. After returning from MyResumeAty, though, a "19200" means the user backed out without filling anything in. Opening the resume page again would trap them: every back press would land them on this page, which would immediately push them back. So getResume gets a final boolean parameter. When it is false, a "19200" shows only the toast "请先填写简历" and does not navigate. The button press and the post-login retry pass true; the retry after the resume page passes false. Only the true path sets the pending value to the resume state, right before it calls intentJust, so the pause that follows already sees the note.

onResume copies the pending value into a local and resets the field before it does anything else. Then the stored step runs at most once, even if onResume fires again, for instance when a dialog or permission prompt comes and goes. Next it checks the login state and isSign again. If the user backed out of LoginAty without logging in, nothing happens, and the next press starts over with the login prompt. If isSign is already "1", nothing happens either. onResume also runs on the first start, but pending begins as the "nothing" value, so the first start behaves exactly as today.

For recreation, onSaveInstanceState stores isSign and the pending value. onCreate restores them after reading the extras and before initView, so the existing "1".equals(isSign) check sets the label to "已报名" as it does for the extra today. I read isSign back with getString(key, isSign). A null saved value then falls back to the extra, which is the same null when the extra was missing. So a missing extra still means "not signed", as it does now. The keys are private constants that only this class's own bundle uses. Nothing on a server or in stored preferences depends on them.

Take the first example: the intent brings isSign "0" and the user signs up successfully. The "193" branch sets isSign to "1" and the label to "已报名". Then the device rotates. Today onCreate reads "0" from the intent again, the label is no longer "已报名", and the next press calls getResume and then okHttpSignUpJob again. With the new lines, onCreate restores "1" from the bundle, initView shows "已报名", and a press only shows the "已报名" toast.

Now the second example: the user is logged out and isSign is "0". A press sets the pending value to the login state and opens LoginAty. The user logs in and returns. Today onResume is the framework default, and the user has to press again. With the new lines, onResume sees the login state, sees that SpUtil reports logged in and that isSign is not "1", and calls getResume(true). If the answer is "19200", the user sees "请先填写简历" and is sent to MyResumeAty with the pending value set to the resume state. When they return, getResume(false) runs. On "192" signUp proceeds as before. On "19200" only the toast appears.

The rest of the page stays as it is. The request bodies are unchanged: okHttpSignUpJob still receives jobId and the resume id from the "192" answer. The toasts keep their texts, and the back button still finishes the page. The callers keep passing the same extras under the same names, and since this class is only started by its callers and its methods are private, changing the getResume signature affects nobody outside.

Several comments become false and need correcting. The header says isSign starts from the intent extra, and the field comment says all four values come from the intent; both must mention the saved state. The comment on the initial label talks only about "the extra". The Chinese class and getResume javadocs should mention the automatic continuation and the new parameter. I also add a short comment on the pending field and on the once-only rule in onResume.

A test should pin down several things. Recreating the activity after a "193" keeps the "已报名" label and sends no request when the button is pressed. Returning from login while still logged out sends no request. Returning from login while logged in fetches the resume once. Returning from the resume page with "19200" shows the toast and does not open MyResumeAty a second time. Two onResume calls in a row start only one request. Whether LoginAty returns to this activity when it finishes is probably true, but it still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a part-time job page and handles signing up for it. A click on the sign-up button checks
  * login and then the isSign flag. If both pass, getResume runs first and then signUp with the
- * resume id it got. isSign starts from the intent extra. After a "193" success it becomes "1",
- * which makes later clicks only show the toast.
+ * resume id it got. isSign starts from the intent extra, or from the saved state when the page is
+ * recreated. After a "193" success it becomes "1", which makes later clicks only show the toast.
+ * When a click sends the user to log in or to fill in a resume, the page remembers it and, on
+ * coming back, continues the sign-up once without another click.
  */
 package com.dalnonor.coolgung.details;
 
@@ -29,16 +31,27 @@
 
 /**
  * 兼职详情：显示岗位网页（job_url），报名时先取我的简历，再带简历报名；
- * 没有简历（"19200"）时去填写简历，已报名（isSign 为 "1"）时只提示
+ * 没有简历（"19200"）时去填写简历，已报名（isSign 为 "1"）时只提示；
+ * 从登录或填写简历页面回来后自动继续报名一次，页面重建时保留报名状态
  */
 public class PartTimeJobDetailAty extends AppCompatActivity implements View.OnClickListener {
 
     private Context context = this;
     /**
-     * All four come from the intent; jobId and the resume id are the two values sent in the
-     * sign-up request.
+     * All four come from the intent (isSign from the saved state when the page is recreated);
+     * jobId and the resume id are the two values sent in the sign-up request.
      */
     private String jobUrl, jobId, isSign, partTimeTitle;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOGIN = 1;
+    private static final int PENDING_RESUME = 2;
+    private static final String STATE_IS_SIGN = "state_is_sign";
+    private static final String STATE_PENDING = "state_pending";
+    /**
+     * What the last click is waiting for: nothing, a login, or a filled-in resume. Checked once in
+     * onResume and then cleared.
+     */
+    private int pending = PENDING_NONE;
     private Button signUpBtn;
     private HttpUtils hu;
 
@@ -51,13 +64,19 @@
         jobId = intent.getStringExtra("jobId");
         isSign = intent.getStringExtra("isSign");
         partTimeTitle = intent.getStringExtra("partTimeTitle");
+        if (savedInstanceState != null) {
+            // A recreated page keeps a sign-up made here and any unfinished login or resume step.
+            isSign = savedInstanceState.getString(STATE_IS_SIGN, isSign);
+            pending = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+        }
         initView();
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.titleText)).setText(partTimeTitle);
         signUpBtn = findViewById(R.id.signUpBtn);
-        // The label starts as "已报名" only when the extra isSign is exactly "1".
+        // The label starts as "已报名" only when isSign (from the extra or the saved state) is
+        // exactly "1".
         if ("1".equals(isSign)) {
             signUpBtn.setText("已报名");
         }
@@ -78,21 +97,44 @@
                 // Login is checked first, so a logged-out user is sent to log in even if isSign is
                 // "1".
                 if (!SpUtil.getLoginState(context)) {
+                    // Remembered so that coming back logged in continues the sign-up.
+                    pending = PENDING_LOGIN;
                     IntentUtil.intentJust(context, LoginAty.class);
                     ToastUtil.toastInfor(context, "请先登录后进行报名操作");
                 } else if ("1".equals(isSign)) {
                     ToastUtil.toastInfor(context, "已报名");
                 } else {
-                    getResume();
+                    getResume(true);
                 }
                 break;
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the remembered step once: clearing first keeps a second onResume from repeating it.
+        int waitingFor = pending;
+        pending = PENDING_NONE;
+        if (waitingFor == PENDING_NONE || !SpUtil.getLoginState(context) || "1".equals(isSign)) {
+            return;
+        }
+        // After a login the resume may still be missing, so the resume page may open; after the
+        // resume page it does not open again, so backing out of it cannot loop.
+        getResume(waitingFor == PENDING_LOGIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_SIGN, isSign);
+        outState.putInt(STATE_PENDING, pending);
+    }
+
     /**
-     * 取我的简历："192" 带它报名，"19200" 没有简历时去填写
+     * 取我的简历："192" 带它报名，"19200" 没有简历时提示，openResumeIfMissing 为 true 时去填写
      */
-    private void getResume() {
+    private void getResume(final boolean openResumeIfMissing) {
         // Each request uses its own HttpUtils instance, stored in `hu`.
         hu = new HttpUtils(context);
         hu.okHttpGetResume(context);
@@ -104,7 +146,11 @@
                     signUp(data.getData().getId());
                 } else if ("19200".equals(code)) {
                     ToastUtil.toastInfor(context, "请先填写简历");
-                    IntentUtil.intentJust(context, MyResumeAty.class);
+                    if (openResumeIfMissing) {
+                        // Remembered so that coming back from the resume page retries once.
+                        pending = PENDING_RESUME;
+                        IntentUtil.intentJust(context, MyResumeAty.class);
+                    }
                 }
             }
         });
